A core design config whose fields are present but wrongly shaped is reported badly or not at all. A numeric "name" is called missing, a "design" that is not an object is blamed on "name", and a "cores" value that is empty or not an array passes the format check, so the design is built from a core entry that does not exist. Each of these should fail with an IOException naming the right field and the shape it must have. An explicit null should count as a missing field. Absent fields keep their present message, and well-formed configs give the same design.

The config format has three fields that matter here: a "design" object, a text "name" inside it and a "cores" list inside it. The present code in readDesign checks that these are there, but it has only one way to complain, missingFieldError, whose text says that no such tag or field was found. That sentence is right for an absent field and wrong for a field that is there with an unusable value.

The name check shows this most plainly. The condition is nameNode == null || !nameNode.isTextual(), and both halves throw the same error. With "name": 310 the reader is told "Config format incorrect: no name tag or field found" while looking at a file that plainly has a name. The exception type is fine; the message sends the person to the wrong place.

The "design" check has a related fault. It only asks root.has(keys.design()), so a config such as {"design": "abc"} goes past it. Then designNode.get(keys.name()) on a text node returns null, and the error again says that there is no name. The actual mistake is one level higher, in the value of "design" itself.

The "cores" case is worse, because nothing is reported at this point at all. The check is designNode.has(keys.cores()), which holds for [], for {} and for an explicit null. The next step, coresNode.get(0), gives null for each of these, as the comment beside it already says, and that null goes straight into new DesignIsaExtensions(firstCoreNode). What happens next depends on that class. Probably it ends in a NullPointerException; if it tolerates null, the result is a design with no extensions and no hint why. Neither is a good answer to a malformed config, and the first also slips past the catch, which only handles HstException.

So the cause is one thing: presence is checked and shape mostly is not, and where shape is checked it borrows the message for absence. I want two distinct failures. A field that is absent keeps the present text. A field that is present with the wrong shape gets its own text, which names the field and says what it must be: an object, a string or a non-empty array.

There is a second reading path to consider. readDesignFromNode follows the same steps by its own comment, but with fewer checks: it calls root.get(keys.design()) without asking whether the field is there, and it takes textValue() of the name directly, which is null for a number. Putting the new rules only into readDesign leaves a copy with weaker rules, and putting them into both means six checks to keep in step. readDesign can hand the tree to readDesignFromNode inside its existing try block, and the rules then live once. The inline steps and the node-based ones do the same work on a valid config, with the base object coming from createDesign, so the design that comes out is the same.

The split of responsibilities stays clean that way. readDesignFromNode declares both HstException and IOException and wraps nothing. readDesign keeps the catch that turns an HstException into an IOException with the cause attached, and format errors, which are IOExceptions already, pass through that catch untouched. For whoever drives the deserializer through Jackson, registry failures look as they do today.

Explicit null needs a decision. has() is true for a field whose value is JSON null, and today that gives three different outcomes: a null name is reported as missing, a null "design" is blamed on the name, and null "cores" passes the check. Treating null as absent everywhere is the simplest rule and matches what the name check does already. Jackson has hasNonNull for exactly this, so a small requiredField helper can test it, throw missingFieldError otherwise, and return the node. The shape checks after it never have to think about null.

I consider catching a NullPointerException around the extension step and turning it into an IOException, and reject it. It cannot tell a bad "cores" value from a real programming error, it has no field to name, and it does nothing if DesignIsaExtensions accepts null. Checking the array before calling get(0) is both earlier and more exact.

I also consider checking that the first core entry is an object, and leave it out. How an entry is read is the business of DesignIsaExtensions, and I do not want to reject here a form of entry that it may accept. The same goes for [null]: the array is not empty, so the entry is passed on as it is now. Later entries in "cores" also keep their present role, which is none, since only the first one supplies extensions.

The order of checks deserves care, because a config can be wrong in more than one way. Today the name is validated, then recognition runs and the base object is filled, and only then is "cores" looked at. I keep that order, so a config with an unknown name and an absent "cores" still fails on the name first. Moving the "cores" check forward might be tidier, but it changes which error such a config produces for no gain here.

Two inputs show the difference. For {"design": {"name": 310, "cores": [{}]}} the present code throws "Config format incorrect: no name tag or field found"; the new code throws "Config format incorrect: name must be a string". For a design with a recognised name and "cores": [], the present code passes has(), gets null from get(0) and hands it to DesignIsaExtensions; the new code sees an array with no elements and throws "Config format incorrect: cores must be a non-empty array" before any extension is looked up.

ReadDesignCfg registers this deserializer for CoreDesign by passing it the services object, and nothing about that registration changes. Code that compares the old message text for a numeric name or a non-object "design" would notice the new wording; that seems unlikely, but it is the one visible difference for configs that already fail with an IOException. The opening comment that describes the format should also say that "cores" must be a non-empty array, since a bare field is no longer enough.

A test should pin each field in three states: absent, null and wrongly shaped. Absent and null give the "no … tag or field found" text for that same field, and wrong shape gives the "must be" text. For "cores" the wrong shapes worth covering are an empty array, an object and a string. One well-formed config with a mixed-case extension name should still give a design whose id, name and notation equal the configured name and whose extensions resolve as before, and a failing registry lookup should still arrive as an IOException with the HstException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Builds a CoreDesign model object from a JSON config that holds a "design" object. The object
- * must have a text "name" and a "cores" field. The name becomes the design's id, name and
+ * must have a text "name" and a non-empty "cores" array; an absent field and a field of the wrong
+ * shape are reported with different messages. The name becomes the design's id, name and
  * notation, and nomenclature recognition of that name gives the family, microarchitecture and
  * revision. ISA extensions listed in the first core entry are then resolved against the ISA
  * extension registry under the riscv ISA. Registry errors, thrown as HstException, are rethrown as
@@ -64,51 +65,9 @@
 		// the parser has moved past the object.
 		JsonNode root = codec.readTree(parser);
 		try {
-			// The IOException thrown in the else branch passes through the catch below, which only
-			// handles HstException.
-			if (root.has(keys.design())) {
-				JsonNode designNode = root.get(keys.design());
-
-				JsonNode nameNode = designNode.get(keys.name());
-				// The name must exist and be a JSON string; a numeric value such as 310 fails here
-				// with the missing "name" message.
-				if (nameNode == null || !nameNode.isTextual()) {
-					throw missingFieldError(keys.name());
-				}
-				String designId = nameNode.textValue();
-				CoreDesign design = HardwareFactory.eINSTANCE.createCoreDesign();
-				design.setId(designId);
-				design.setName(designId);
-				design.setNotation(designId);
-				// Recognition may throw HstException, which the catch at the end turns into an
-				// IOException.
-				CoreDesignNomenclature resolve = new CoreDesignNomenclatureRecognize(designId, services).resolve();
-				design.setFamily(resolve.type());
-				design.setMicroarchitecture(resolve.microarchitecture());
-				design.setRevision(resolve.revision());
-				if (!designNode.has(keys.cores())) {
-					throw missingFieldError(keys.cores());
-				}
-
-				JsonNode coresNode = designNode.get(keys.cores());
-				// Only the first element of cores supplies extensions; Jackson returns null here
-				// for an empty array or a node that is not an array.
-				JsonNode firstCoreNode = coresNode.get(0);
-
-				DesignIsaExtensions extensions = new DesignIsaExtensions(firstCoreNode);
-				// Each name is lowercased before lookup, so "Zicsr" and "zicsr" give the same
-				// identity; resolution errors thrown as HstException are wrapped by the catch
-				// below.
-				for (String ext : extensions.get()) {
-					design.getExtensions().add(new ResolveFromRegistry<ISAExtension, IsaExtensionIdentity>(
-							services.mandatory(IsaExtensionRegistry.class),
-							IsaExtensionIdentity.of(RiscvHardwareRegistry.Isas.Riscv.riscv, ext.toLowerCase()))
-									.resolve());
-				}
-				return design;
-			} else {
-				throw missingFieldError(keys.design());
-			}
+			// An IOException about the config format passes through the catch below, which only
+			// handles HstException from recognition and extension lookup.
+			return readDesignFromNode(root);
 		} catch (HstException e) {
 			// The original HstException is kept as the cause.
 			throw new IOException(e);
@@ -116,19 +75,29 @@
 	}
 
 	/**
-	 * Follows the same steps as readDesign, but builds the base object through createDesign and
-	 * lets HstException reach the caller unwrapped.
+	 * Builds the design from the config tree. The shape of each field is checked before its value
+	 * is used, and HstException reaches the caller unwrapped.
 	 */
 	private CoreDesign readDesignFromNode(JsonNode root) throws HstException, IOException {
-		JsonNode designNode = root.get(keys.design());
-		String designId = designNode.get(keys.name()).textValue();
-		CoreDesign coreDesign = createDesign(designId);
-		if (!designNode.has(keys.cores())) {
-			throw missingFieldError(keys.cores());
+		JsonNode designNode = requiredField(root, keys.design());
+		if (!designNode.isObject()) {
+			throw wrongShapeError(keys.design(), "an object");
 		}
-		JsonNode coresNode = designNode.get(keys.cores());
+		JsonNode nameNode = requiredField(designNode, keys.name());
+		// A numeric value such as 310 is present but is not a name.
+		if (!nameNode.isTextual()) {
+			throw wrongShapeError(keys.name(), "a string");
+		}
+		CoreDesign coreDesign = createDesign(nameNode.textValue());
+		JsonNode coresNode = requiredField(designNode, keys.cores());
+		// For an empty array or a node that is not an array, get(0) below would return null.
+		if (!coresNode.isArray() || coresNode.isEmpty()) {
+			throw wrongShapeError(keys.cores(), "a non-empty array");
+		}
+		// Only the first element of cores supplies extensions.
 		JsonNode firstCoreNode = coresNode.get(0);
 		DesignIsaExtensions extensions = new DesignIsaExtensions(firstCoreNode);
+		// Each name is lowercased before lookup, so "Zicsr" and "zicsr" give the same identity.
 		for (String ext : extensions.get()) {
 			coreDesign.getExtensions().add(new ResolveFromRegistry<ISAExtension, IsaExtensionIdentity>(
 					services.mandatory(IsaExtensionRegistry.class),
@@ -150,6 +119,16 @@
 	}
 
 	/**
+	 * Returns the value of the field. An explicit JSON null counts as a missing field.
+	 */
+	private static JsonNode requiredField(JsonNode node, String field) throws IOException {
+		if (!node.hasNonNull(field)) {
+			throw missingFieldError(field);
+		}
+		return node.get(field);
+	}
+
+	/**
 	 * textValue is null for a node that is not text, so both a missing field and a numeric one
 	 * produce "".
 	 */
@@ -162,4 +141,12 @@
 		// or field found".
 		return new IOException(NLS.bind("Config format incorrect: no {0} tag or field found", field));
 	}
+
+	/**
+	 * For a field that is present but cannot be used: "cores" and "a non-empty array" give "Config
+	 * format incorrect: cores must be a non-empty array".
+	 */
+	private static IOException wrongShapeError(String field, String expected) {
+		return new IOException(NLS.bind("Config format incorrect: {0} must be {1}", field, expected));
+	}
 }
